The command layer defines byte sequences for querying the battery level and the current muscle-stimulation parameters, but nothing can send them, so the app has no way to ask the device for either. Every command method also returns nothing. When no device is attached the command is dropped silently, and when the BLE write fails the error is only printed. The screens therefore cannot tell whether a start, stop, intensity or IAP command actually went out. Make both queries usable, and let every command report whether it was handed to the device, without changing any bytes on the wire.

Today every public command method in this class follows the same shape. It builds or picks a byte array, calls sendCommand inside a try block, and in the catch block prints the stack trace of any IOException. All of them are declared void. sendCommand itself checks sender for null and, only if it is set, runs CheckCRC.getCRC over the buffer, logs it and calls sender.send. If sender is null, nothing happens at all and the caller gets no signal.

Two of the static templates are never used by any method. cmd_battery carries the "Query the device power(Battery level)" comment and cmd_paramOfMulscleStimulation carries "Query Parameters of Muscle Stimulation". They are private, so no other class can reach them, and as things stand the application cannot ask for the battery level or read back the stimulation parameters, even though the protocol bytes are already here. That is the clearest gap in this class.

The second weakness is that the result of a send is invisible. The activities call things like SendCmd.stimulate(0) to start, SendCmd.stimulate(2) to stop, SendCmd.setIntensityOfStimulation(intensity, 3), and RecvService calls SendCmd.enterIapByHardVer(2.toByte()). The app's AM300 class sets SendCmd.sender to null when it tears down. If a screen sends a stop command after that, the stop silently vanishes. For a stimulation device, knowing that a stop did not go out matters, and so does an intensity change. Callers have nothing to branch on.

My plan is to have sendCommand itself report the outcome. It keeps its name, its parameter and its throws IOException clause, because ParseTh calls it directly with its own buffers and relies on the exception propagating. Its return type changes from void to boolean: false when there is no sender, true once the buffer has been passed to the BLE sender. ParseTh uses it as a plain statement, so that keeps compiling and behaving the same. Next to it I add a private helper that wraps the call in the same try/catch the public methods use now. It prints the stack trace exactly as before and returns false on an IOException. Each public method then collapses to building its array and returning the helper's result.

I prefer this to keeping the duplicated try/catch in every method with a return added inside each. Twelve copies of the same catch block, each with its own return false, is exactly the repetition that made the silent failure easy to miss. Centralising it means a future command gets the reporting for free. I also considered throwing from the public methods so callers would have to handle failures. That would break every Kotlin and Java call site that currently calls these as fire-and-forget statements. A boolean return is source-compatible. The Kotlin lines such as SendCmd.EMG(1) and SendCmd.trigerStimulate(2) simply ignore the value, and Java statements do the same.

While reworking sendCommand I also read sender once into a local. The current code reads the static field twice, once in the null check and once for send. If AM300 clears it between the two reads, the old code would throw a NullPointerException from inside the send path. With a local snapshot, the method either sees a sender and uses that same object, or returns false. Because the local has the same type as the field, current.send throws exactly what sender.send threw before, so the throws clause and the catch in the helper stay valid.

For the two new queries I add methods that send cmd_battery and cmd_paramOfMulscleStimulation, placed right after queryDeviceSN alongside the other fixed queries. I leave the misspelt private constant name alone, since renaming it buys nothing. The public method gets a correctly spelt name matching setParamOfMuscleStimulation, so the pair reads naturally. These two sends go through the same path as queryVersion, so the same CRC step and logging apply to them.

Nothing about the bytes changes. Every array literal stays identical, including the odd ones: the 0xAA 0x55 header on the stimulate family, the 0x7C 0x7D header on the IAP commands, and the conditional writes to index 4. stimulate still sets 0x94 for channel 1 and 0x95 for channel 2 and leaves 0x00 otherwise. trigerStimulate still uses 0x98 and 0x99. EMG still writes 0x82 only for channel 1, and enableEMGWave still writes 0x82 when open is false. The callers pass 0 and 2 to stimulate, and I am deliberately not reinterpreting those values here. The CRC call and cmdLog also run in the same order as before.

Take two concrete cases. With a connected sender, stimulate(2) today builds AA 55 F4 00 95 00 00 00, passes it through CheckCRC.getCRC, logs it if isPrint is set, sends it and returns nothing. With the new lines the same bytes go through the same steps and the method returns true. With sender null, stimulate(2) today does nothing and the caller cannot tell. Now it still sends nothing but returns false. For queryBattery there is no current behaviour because the method does not exist. With a sender attached it will hand cmd_battery to CheckCRC.getCRC and then to the sender and return true. Without one it returns false.

There is one asymmetry to be honest about. A true result means the buffer reached the BLE sender, not that the device acknowledged it. SenderBLE may queue writes, and an acknowledgement, where one exists, arrives through the receive path. The comments I write say "handed to the BLE sender" so nobody reads more into the value than it carries.

The replies to the battery and parameter queries have to be recognised somewhere. ParseTh probably already dispatches on the command byte of incoming frames, but whether it understands the 0xB0 and 0xC0 responses still has to be checked. If it does not, the queries will go out and their answers will be ignored. That would be a follow-up in the parser, not something this class can settle.

Kotlin callers deserve a second look even though they compile. A Kotlin expression-bodied function that returned SendCmd.EMG(1) would now return Boolean instead of Unit. The call sites I know of use these calls as statements, next to comments like "//stop" and "//start", so I expect no effect there. It is still worth a quick search before merging.

A test should pin down that the byte content of each command is unchanged. It can capture the buffer handed to a fake SenderBLE for stimulate(1), stimulate(2), trigerStimulate(1), enableEMGWave(false) and setParamOfMuscleStimulation, and compare against the literals. It should assert that each public method returns false with sender set to null and true with a fake sender. It should check that an IOException thrown by the fake sender makes the method return false rather than propagate. Separately, it should check that calling sendCommand directly still lets that IOException through to the caller. Finally, it should confirm that queryBattery and queryParamOfMuscleStimulation send cmd_battery and cmd_paramOfMulscleStimulation respectively, going through the same CRC and logging path as the other queries.

The constructor, isPrint, cmdLog and the static sender field stay as they are. AM300 keeps constructing SendCmd with its sender and clearing SendCmd.sender on teardown, and ParseTh keeps reading isPrint. The work touches each command method once for the signature and body, adds the two queries, and reshapes sendCommand with its helper.

@@ -24,142 +24,119 @@
 
     public static boolean isPrint = false;
 
-    public static void queryVersion() {
-        try {
-            sendCommand(cmd_version);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+    // All command methods return true once the command has been handed to the
+    // BLE sender, false when no device is attached or the write failed.
+    public static boolean queryVersion() {
+        return trySend(cmd_version);
     }
 
-    public static void queryDeviceSN() {
-        try {
-            sendCommand(cmd_sn);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static boolean queryDeviceSN() {
+        return trySend(cmd_sn);
     }
 
-    public static void enableEMGWave(boolean open) {
+    // Query the device power(Battery level)
+    public static boolean queryBattery() {
+        return trySend(cmd_battery);
+    }
+
+    //Query Parameters of Muscle Stimulation
+    public static boolean queryParamOfMuscleStimulation() {
+        return trySend(cmd_paramOfMulscleStimulation);
+    }
+
+    public static boolean enableEMGWave(boolean open) {
         byte[] cmd_enable_wave = {(byte)0x55, (byte)0xAA, (byte)0x15, 0x04, (byte)0x00, 0x00, 0x00, 0x09, 0x00, 0x00, 0x00};
         if(!open) {
             cmd_enable_wave[4] = (byte)0x82;
         }
-        try {
-            sendCommand(cmd_enable_wave);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+        return trySend(cmd_enable_wave);
     }
 
-    public static void setParamOfMuscleStimulation(int channel,  int level, int speed, int pulseInterval, int pulseWidth, int pulseType) {
-        try {
-
-            byte[] cmd_setParamOfMuscleStimulation = {(byte)0x55, (byte)0xAA, (byte)0xC2, 0x0D,
-                    (byte)channel, (byte)level, (byte)speed, 0x00, 0x00, 0x00,
-                    (byte)pulseInterval, (byte)pulseWidth, (byte)pulseType, 0x00, 0x00, 0x00,
-                    0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-            sendCommand(cmd_setParamOfMuscleStimulation);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static boolean setParamOfMuscleStimulation(int channel,  int level, int speed, int pulseInterval, int pulseWidth, int pulseType) {
+        byte[] cmd_setParamOfMuscleStimulation = {(byte)0x55, (byte)0xAA, (byte)0xC2, 0x0D,
+                (byte)channel, (byte)level, (byte)speed, 0x00, 0x00, 0x00,
+                (byte)pulseInterval, (byte)pulseWidth, (byte)pulseType, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        return trySend(cmd_setParamOfMuscleStimulation);
     }
 
-    public static void setIntensityOfStimulation(int lastChannel, int lastLevel) {
-        try {
-            byte[] cmd_setIntensity = {(byte)0xAA, (byte)0x55, (byte)0x69, 0x04, (byte)0x92,
-                    (byte)lastChannel, (byte)lastLevel, 0x00};
-            sendCommand(cmd_setIntensity);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    public static boolean setIntensityOfStimulation(int lastChannel, int lastLevel) {
+        byte[] cmd_setIntensity = {(byte)0xAA, (byte)0x55, (byte)0x69, 0x04, (byte)0x92,
+                (byte)lastChannel, (byte)lastLevel, 0x00};
+        return trySend(cmd_setIntensity);
     }
 
-    public static void queryIntensityOfStimulation() {
-        try {
-            sendCommand(cmd_queryIntensityOfStimulation);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static boolean queryIntensityOfStimulation() {
+        return trySend(cmd_queryIntensityOfStimulation);
     }
 
-    public static void stimulate(int channel) {
-        try {
-            byte[] cmd_stimulate = {(byte)0xAA, (byte)0x55, (byte)0xF4, 0x00, (byte)0x00, 0x00, 0x00, 0x00};
-            if(channel == 1) {
-                cmd_stimulate[4] = (byte)0x94;
-            }else if(channel == 2) {
-                cmd_stimulate[4] = (byte)0x95;
-            }
-            sendCommand(cmd_stimulate);
-        }catch (IOException e) {
-            e.printStackTrace();
+    public static boolean stimulate(int channel) {
+        byte[] cmd_stimulate = {(byte)0xAA, (byte)0x55, (byte)0xF4, 0x00, (byte)0x00, 0x00, 0x00, 0x00};
+        if(channel == 1) {
+            cmd_stimulate[4] = (byte)0x94;
+        }else if(channel == 2) {
+            cmd_stimulate[4] = (byte)0x95;
         }
-
+        return trySend(cmd_stimulate);
     }
 
-    public static void trigerStimulate(int channel) {
-        try {
-            byte[] cmd_trigerStimulate = {(byte)0xAA, (byte)0x55, (byte)0xF8, 0x00, (byte)0x00, 0x00, 0x00, 0x00};
-            if(channel == 1) {
-                cmd_trigerStimulate[4] = (byte)0x98;
-            }else if(channel == 2) {
-                cmd_trigerStimulate[4] = (byte)0x99;
-            }
-            sendCommand(cmd_trigerStimulate);
-        }catch (IOException e) {
-            e.printStackTrace();
+    public static boolean trigerStimulate(int channel) {
+        byte[] cmd_trigerStimulate = {(byte)0xAA, (byte)0x55, (byte)0xF8, 0x00, (byte)0x00, 0x00, 0x00, 0x00};
+        if(channel == 1) {
+            cmd_trigerStimulate[4] = (byte)0x98;
+        }else if(channel == 2) {
+            cmd_trigerStimulate[4] = (byte)0x99;
         }
+        return trySend(cmd_trigerStimulate);
     }
 
-    public static void EMG(int channel) {
-        try {
-            byte[] cmd_emg = {(byte)0xAA, (byte)0x55, (byte)0xFC, 0x00, (byte)0x00, 0x00, 0x00, 0x00};
-            if(channel == 1) {
-                cmd_emg[4] = (byte)0x82;
-            }
-            sendCommand(cmd_emg);
-        }catch (IOException e) {
-            e.printStackTrace();
+    public static boolean EMG(int channel) {
+        byte[] cmd_emg = {(byte)0xAA, (byte)0x55, (byte)0xFC, 0x00, (byte)0x00, 0x00, 0x00, 0x00};
+        if(channel == 1) {
+            cmd_emg[4] = (byte)0x82;
         }
+        return trySend(cmd_emg);
     }
 
-    public static void onceTrigerStimulate() {
-        try {
-            byte[] cmd_set_once_triger = {(byte)0xAA, (byte)0x55, (byte)0x30, 0x01, 0x00, (byte)0xFF, (byte)0xFF, (byte)0xFF};
-            sendCommand(cmd_set_once_triger);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static boolean onceTrigerStimulate() {
+        byte[] cmd_set_once_triger = {(byte)0xAA, (byte)0x55, (byte)0x30, 0x01, 0x00, (byte)0xFF, (byte)0xFF, (byte)0xFF};
+        return trySend(cmd_set_once_triger);
     }
 
-    public static void queryIapVersion() {
-        try {
-            byte[] cmd_iap_ver = {(byte)0x7C, (byte)0x7D, (byte)0xF0, 0x00, (byte)0x00, 0x00, 0x00, (byte)0x35, (byte)0xEF, (byte)0x1F, (byte)0xFE};
-            sendCommand(cmd_iap_ver);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static boolean queryIapVersion() {
+        byte[] cmd_iap_ver = {(byte)0x7C, (byte)0x7D, (byte)0xF0, 0x00, (byte)0x00, 0x00, 0x00, (byte)0x35, (byte)0xEF, (byte)0x1F, (byte)0xFE};
+        return trySend(cmd_iap_ver);
     }
 
-    public static void enterIapByHardVer(byte hardVer) {
-        try {
-            byte[] cmd_iap_ver = {(byte)0x7C, (byte)0x7D, (byte)0xF2, 0x01, 0x00, hardVer, 0x00, 0x00, 0x00};
-            sendCommand(cmd_iap_ver);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static boolean enterIapByHardVer(byte hardVer) {
+        byte[] cmd_iap_ver = {(byte)0x7C, (byte)0x7D, (byte)0xF2, 0x01, 0x00, hardVer, 0x00, 0x00, 0x00};
+        return trySend(cmd_iap_ver);
     }
 
     public SendCmd(SenderBLE ble) {
         sender = ble;
     }
-    public static void sendCommand(byte[] buffer)  throws IOException {
-        if(sender != null) {
-        	CheckCRC.getCRC(buffer, buffer.length);
-            cmdLog(buffer);
-            sender.send(buffer);
+    // Returns false when no device is attached, true once the buffer has
+    // been handed to the BLE sender. Write errors are thrown to the caller.
+    public static boolean sendCommand(byte[] buffer)  throws IOException {
+        SenderBLE current = sender;
+        if(current == null) {
+            return false;
+        }
+        CheckCRC.getCRC(buffer, buffer.length);
+        cmdLog(buffer);
+        current.send(buffer);
+        return true;
+    }
+
+    // Sends a command and reports whether it was handed to the BLE sender;
+    // write errors are printed and reported as false.
+    private static boolean trySend(byte[] buffer) {
+        try {
+            return sendCommand(buffer);
+        }catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
